The app server addresses in SERVER_URLS and the identity server addresses in IDS_SERVER_URLS are two unrelated lists. Nothing says which identity server goes with which app server, that some environments have two, or that others have none. Anyone switching environment has to match host names by eye, and a wrong match only shows up at sign-in. Given an app server address, the app should be able to get the identity servers that belong to it, and to list only the app servers that have one. Addresses, their order and both existing lists must stay as they are.

The class keeps two flat lists of server addresses. SERVER_URLS holds the app servers and IDS_SERVER_URLS holds the identity servers. Each is a resizable list built from literals, and neither mentions the other. The only link between them is the way the hosts are spelled, and that convention isn't written down anywhere near the lists. A reader has to discover it by comparing entries, and code that needs the link has to invent its own matching.

The convention itself is quite regular. An app server's first host label ends in -mobile and an identity server's ends in -ids. What stands before that ending names the environment, and the domain after the first dot is the same on both sides. The one twist is that some identity entries put one more prefix in front of the environment. The qa71, qa72 and qa73 entries appear twice that way, each time under a different prefix, so one app server can have two identity servers.

That twist rules out the simplest idea, which is matching by position or keeping one identity address per server. The lists have different lengths and a different make-up, so an index means nothing across them. A map from server to a single identity address would have to drop one of the two qa71 entries without saying so. The answer therefore has to be a list, which may hold no entry, one or several, and whoever asks decides what to do with more than one.

I also consider replacing both lists with a single structure that holds each environment with its addresses. It would be tidy, but both lists are public and mutable, so other code probably reads them or adds to them, and their order may well be what a picker displays. Rewriting every address also invites a typing slip in a literal that no compiler checks. Deriving the pairs from the names already there leaves every address and its order alone, and it costs only a small amount of string handling.

So I add getIdsServerUrls, which takes an app server address and returns the matching identity addresses in the order they are listed. Beside it, getServerUrlsWithIds returns the entries of SERVER_URLS for which the first lookup finds something. Both build a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the configuration. Both also read the lists at the moment of the call, so an entry added at runtime takes part straight away.

The shared step is getEnvironment. It parses the address with java.net.URI, takes the host in lower case, checks that the first label carries the expected ending, and returns the host with that ending cut out. Keeping the domain in the result is deliberate. One comparison then covers the environment and the domain together, so a host of the same name under a different domain isn't paired by accident. Using the parsed host also means that a scheme, a port or a path plays no part in the match.

Two environments belong together when the identity side equals the server side, or ends with a hyphen followed by the server side. The hyphen matters. Without it, any identity name that merely finished with the same letters would count as a match, while with it the extra text has to be a whole prefix. I put this into a small method of its own, belongsToEnvironment, because it is the actual rule and deserves a comment that explains it.

Take the qa71 app server as an example. Today the class offers no answer for it, and a caller can only scan IDS_SERVER_URLS and guess. With the lookup, the -mobile ending is cut out and what is left begins with qa71 and runs on to the domain. The two qa71 identity entries, once -ids is cut out, each end with a hyphen and exactly that text. The result is a list of two addresses, the one from the first group of four and then the one from the second.

The first app server in the list, ci, shows the opposite case. A loose check that looks for an identity host starting with ci would pick up the ci8 entry, which belongs to a different server. Under the new rule the server side begins with ci and a hyphen while the identity side begins with ci8, so the two are neither equal nor related by a prefix. The result is an empty list, and getServerUrlsWithIds leaves the ci server out.

The qa-partner server is the entry most likely to be mismatched by eye, because it shares its qa beginning with the plain environment. The text after qa differs, so the rule doesn't pair it with the plain qa identity server. I believe that is right, since a partner's app server probably shouldn't send its users to another tenant's sign-in, but it is an inference from the names. I leave a short comment at that entry so the outcome reads as intended rather than overlooked.

An address that fits no pattern needs a defined answer as well. If it can't be parsed, has no host, or has a first label without the expected ending, getEnvironment returns null and the lookup gives back an empty list. I prefer that to an exception because these lists can be edited while the app runs, and one odd identity entry shouldn't stop the others from being found. Identity entries that yield null are simply skipped in the loop.

Addresses are returned exactly as they are listed. The comment on IDS_SERVER_URLS already warns that two entries end in a slash while the rest don't, and I'm not going to smooth that over here, because an identity address may be compared character for character somewhere else. A caller that appends a path still has to cope with both forms, just as it does when reading the list directly. The match is unaffected, since the slash is part of the path and not of the host.

Because the names now carry meaning for code, the lists have to say so. The comment on each list describes its ending and how it relates to the other list, so someone adding an environment knows that the spelling decides the pairing. A line between the two qa groups explains why the same environments come round again. The comment at the top of the file mentions the lookups too, since it describes the class as settings held in static fields.

Tests should pin down qa71 giving two addresses in list order, ci giving none, qa-partner giving none, an upper-case spelling of a listed server giving the same result as the listed one, and a malformed string giving an empty list. Another check should be that every identity entry is reached from some app server, because that catches a misspelled new entry at once. The class takes values from R and NotExecutedFragment, so such tests probably need the Android classes at hand. Which screen ought to call the lookups still has to be checked. PublicActivity passes several of these settings to the core configuration, and none of those change.

@@ -6,6 +6,8 @@
  * NotExecutedFragment's filter enum. Most fields are final, but the lists and maps are mutable
  * containers. Three fields (AVOID_ENCRYPTION_URLS and both loyalty category fields) are not final
  * at all, so any code can replace or edit them at runtime, and every reader then sees the change.
+ * Two static lookups relate the endpoint lists to each other: one finds the identity servers that
+ * belong to an app server, the other lists the app servers that have any. Both go by host name.
  */
 package com.obledor.android.ebankitdemo.configs;
 
@@ -16,9 +18,12 @@
 import com.obledor.android.ebankitdemo.Private.bulkOperation.tabs.NotExecutedFragment;
 import com.obledor.android.ebankitdemo.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used through its name alone and holds no per-instance
@@ -35,6 +40,10 @@
     /**
      * Wrapping Arrays.asList in a new ArrayList gives a resizable list; final only fixes the
      * reference, so entries can still be added or removed at runtime.
+     * <p>
+     * The first label of each host names the environment and ends in "-mobile". getIdsServerUrls
+     * relies on that ending and on the domain to find the identity servers of an entry, so a new
+     * entry has to follow the same pattern. Many environments have no identity server listed.
      */
     public static final ArrayList<String> SERVER_URLS = new ArrayList<String>(Arrays.asList(
             "https://ci-examplebank-mobile.examplebank-cloud.example",
@@ -56,6 +65,7 @@
             "https://qa71-examplebank-mobile.examplebank-cloud.example",
             "https://qa72-examplebank-mobile.examplebank-cloud.example",
             "https://qa73-examplebank-mobile.examplebank-cloud.example",
+            // The part after qa differs here, so the plain qa identity server does not belong to it.
             "https://qa-partner-mobile.examplebank-cloud.example",
             "https://master-examplebank-mobile.examplebank-local.example",
             "https://rel45-examplebank-mobile.examplebank-local.example",
@@ -204,6 +214,10 @@
     /**
      * Two entries end with a trailing slash and the rest do not, so code that appends paths to
      * these bases must handle both forms.
+     * <p>
+     * The first label of each host ends in "-ids". The text before that ending is the same as in
+     * the matching SERVER_URLS entry, with or without one more prefix in front of it, and the
+     * domain is the same too. getIdsServerUrls relies on this.
      */
     public static final ArrayList<String> IDS_SERVER_URLS = new ArrayList<String>(Arrays.asList(
             "https://ci8-examplebank-ids.examplebank-cloud.example",
@@ -213,6 +227,7 @@
             "https://examplebank-qa71-examplebank-ids.examplebank-cloud.example",
             "https://examplebank-qa72-examplebank-ids.examplebank-cloud.example",
             "https://examplebank-qa73-examplebank-ids.examplebank-cloud.example",
+            // The next four belong to the same app servers as the four above, under another prefix.
             "https://nebula-qa70-examplebank-ids.examplebank-local.example",
             "https://nebula-qa71-examplebank-ids.examplebank-cloud.example",
             "https://nebula-qa72-examplebank-ids.examplebank-cloud.example",
@@ -251,4 +266,74 @@
      */
     public static final HashMap<String, String> CUSTOM_HEADERS = new HashMap<String, String>() {};
 
+    /*
+    PAIRING OF APP SERVERS AND IDENTITY SERVERS
+     */
+    private static final String SERVER_HOST_SUFFIX = "-mobile";
+    private static final String IDS_HOST_SUFFIX = "-ids";
+
+    /**
+     * Finds the entries of IDS_SERVER_URLS that belong to the given app server, in list order and
+     * exactly as they are listed. An environment can have several identity servers or none; the
+     * result is empty for none and for an address that does not follow the naming pattern.
+     */
+    public static ArrayList<String> getIdsServerUrls(String serverUrl) {
+        ArrayList<String> matchingUrls = new ArrayList<>();
+        String environment = getEnvironment(serverUrl, SERVER_HOST_SUFFIX);
+        if (environment == null) {
+            return matchingUrls;
+        }
+        for (String idsServerUrl : IDS_SERVER_URLS) {
+            String idsEnvironment = getEnvironment(idsServerUrl, IDS_HOST_SUFFIX);
+            if (idsEnvironment != null && belongsToEnvironment(idsEnvironment, environment)) {
+                matchingUrls.add(idsServerUrl);
+            }
+        }
+        return matchingUrls;
+    }
+
+    /**
+     * Lists the entries of SERVER_URLS that have at least one identity server, in list order.
+     */
+    public static ArrayList<String> getServerUrlsWithIds() {
+        ArrayList<String> serverUrls = new ArrayList<>();
+        for (String serverUrl : SERVER_URLS) {
+            if (!getIdsServerUrls(serverUrl).isEmpty()) {
+                serverUrls.add(serverUrl);
+            }
+        }
+        return serverUrls;
+    }
+
+    /**
+     * An identity server may carry one more prefix in front of the environment. The hyphen makes
+     * sure that the extra text is a whole prefix and not the start of a longer environment name.
+     */
+    private static boolean belongsToEnvironment(String idsEnvironment, String environment) {
+        return idsEnvironment.equals(environment) || idsEnvironment.endsWith("-" + environment);
+    }
+
+    /**
+     * Returns the host in lower case with the suffix cut from its first label. The domain stays in
+     * the result, so that equal names under different domains are not taken for the same
+     * environment. Returns null when the url has no host or its first label lacks the suffix.
+     */
+    private static String getEnvironment(String url, String hostSuffix) {
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        int labelEnd = host.indexOf('.');
+        if (labelEnd < 0 || !host.substring(0, labelEnd).endsWith(hostSuffix)) {
+            return null;
+        }
+        return host.substring(0, labelEnd - hostSuffix.length()) + host.substring(labelEnd);
+    }
+
 }
